Selecting a certification type for an account is meant to update the stored profile for that master id, but it does not reliably do so. When the incoming account carries no local id, the save probably inserts a second profile with the same master id. The master id is also saved exactly as given, so an uppercase id is stored in uppercase and later lookups by the lowercase form miss it. Each master id should map to one stored profile, updated in place and kept in the canonical lowercase form. Profiles already saved in uppercase should still be found.

The method `selectCertificationType` validates the master id by parsing it as a UUID. It then parses it again to get the lowercase canonical string `uuidString`. It looks up the stored profile with a case-sensitive `equal` on `UserProfileEntityInfo.masterIdProperty`, maps the result to `secondDto`, and may copy the stored settings onto the incoming `canonicalAccount`. Finally it converts `canonicalAccount` to an entity and saves it through `ProfileSaveTask` inside a store transaction. The header comment calls this an upsert by master id.

The lookup is only used to borrow the stored settings. Nothing from the found row that identifies it is carried over. Its local id never reaches `canonicalAccount`, so the entity passed to the save has whatever id the caller put in the account. An account built from a server response most likely has id 0, and the save task probably treats 0 as "insert new". The result is a second row with the same master id next to the old one. Later lookups with `findFirst` then pick one of the two more or less arbitrarily.

The master id has a similar gap. The query uses the lowercase `uuidString`, and the existing comment says this is so that an uppercase input still matches a stored lowercase row. But the account is saved with `canonicalAccount.masterId` unchanged, so an uppercase input is written in uppercase. The next call with the same id runs the case-sensitive query against the lowercase form and does not find that row, and the duplicate problem gets worse. The normalisation is applied on the read side only, which makes it self-defeating.

Take an example. A stored row has local id 7, master id "3f2a0c4e-1b2d-4e5f-8a9b-0c1d2e3f4a5b" and a certification type set. A call arrives with master id "3F2A0C4E-1B2D-4E5F-8A9B-0C1D2E3F4A5B" and id 0. Today the query finds row 7 and copies its settings onto the account. The save then gets id 0 and the uppercase master id, so it most likely writes a new row rather than updating row 7. With the new lines, the account takes id 7 and the lowercase master id before conversion, and the save updates row 7 in place. A second call with the same input does the same thing again, with no new row.

The fix has three parts. First, when the lookup finds a row, the account adopts that row's local id. I put this inside the existing `secondDto != null` block, because that block already handles "a stored profile exists", and the id should be adopted whether or not the stored row has a certification type. I adopt the stored id even when the caller passed a nonzero id. The method is keyed by master id, and the row found by master id is the one that should be updated.

Second, the account's `masterId` is set to `uuidString` just before the entity is built. The value that is written is then the same value that is looked up. This changes the `masterId` in the returned `AccountContext` for callers that pass an uppercase id. One caller compares the active profile's `masterId` to a stored account name with `Objects.equals`. That name probably comes from the same canonical id, but this still has to be checked. A name kept in uppercase would stop matching after a save.

Third, the lookup becomes case-insensitive. Rows already saved by the current code may hold an uppercase master id. A case-sensitive lookup with the lowercase form would never see them, so the first call after this fix would still insert a duplicate for every such account. With `QueryBuilder.StringOrder.CASE_INSENSITIVE`, the legacy row is found, takes over the request, and is rewritten in lowercase by the same save. Existing data heals itself without a migration. The query already uses this builder, so the option comes from a library the method already calls.

I considered a different approach: keep the case-sensitive query and normalise only on write. That fixes new data but leaves every uppercase row orphaned, so I don't want it. I also considered normalising inside the converter, but that lives outside this method and would affect every path that builds an entity. The problem belongs to this upsert.

While here, the double `UUID.fromString` goes away. The validating parse now produces `uuidString` directly, so the local `masterId` copy is no longer needed. A malformed id still throws `IllegalArgumentException` before any database work, and a null master id still logs "Canonical account is required." and returns null before anything is parsed. The comment on the parse and the one on the query now describe the case-insensitive lookup and the lowercase write. The header comment says the stored row is updated in place under its local id, with the master id stored in its canonical form.

Some behaviour stays the same. The rule that a stored certification type wins, and replaces the incoming settings object, is kept as it stands. The save still runs in `callInTxNoException`. Preferences are mirrored exactly as before, including the -1 for no type, and `getActiveProfile` and `getActiveCertificationType` are untouched.

One edge case is not addressed. If duplicates already exist, for example one uppercase and one lowercase row for the same id, the case-insensitive `findFirst` picks one of them and updates it, and the other stays. Cleaning those up would mean deleting rows and possibly moving the active profile id, which is a separate change. This fix stops new duplicates from appearing and folds the common single-legacy-row case back into one row.

A test should save a profile, then call `selectCertificationType` twice with the same master id and id 0, and assert that only one row exists with that master id. It should call with an uppercase master id and assert that the stored and returned `masterId` are lowercase and the returned id equals the existing row's id. It should seed a row whose master id is stored in uppercase, call with the lowercase form, and assert that this row is updated rather than joined by a new one. It should check that a stored certification type still overrides the incoming settings. Finally it should check that a malformed id still throws before anything is written.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the local user profile through ProfileWriter's database and its account
  * settings. selectCertificationType upserts a canonical account by master id, keeping a
- * certification type that is already stored. It saves the result in a store transaction and
+ * certification type that is already stored. An existing profile for that master id is updated
+ * in place under its local id, and the master id is always stored in its lowercase canonical
+ * form. It saves the result in a store transaction and
  * mirrors the chosen type id into preferences. getActiveProfile and getActiveCertificationType
  * read the profile whose id the settings mark as active.
  */
@@ -33,15 +35,15 @@
             return null;
         }
         // This throws IllegalArgumentException for a malformed id before any database work is
-        // done.
-        UUID.fromString(canonicalId);
+        // done. Round-tripping through UUID gives the lowercase canonical form, which is also the
+        // form the account is saved under below, so later lookups find the row that is written.
+        String uuidString = UUID.fromString(canonicalId).toString();
         ProfileWriter profileWriter = this.store;
-        String masterId = canonicalAccount.masterId;
-        // Round-tripping through UUID gives the lowercase canonical form, so an uppercase input id
-        // still matches a stored lowercase one under the case-sensitive query below.
-        String uuidString = UUID.fromString(masterId).toString();
+        // Profiles saved before the master id was normalised may hold it in uppercase. The lookup
+        // ignores case so such a row is found and rewritten, instead of a second row being
+        // inserted next to it.
         QueryBuilder builder = profileWriter.database.query();
-        builder.equal(UserProfileEntityInfo.masterIdProperty, uuidString, QueryBuilder.StringOrder.CASE_SENSITIVE);
+        builder.equal(UserProfileEntityInfo.masterIdProperty, uuidString, QueryBuilder.StringOrder.CASE_INSENSITIVE);
         Query query = builder.build();
         UserProfileEntity secondDtoObj;
         try {
@@ -58,10 +60,12 @@
         }
         query.close();
         AccountContext secondDto = AppHelpers.mapUserProfile(secondDtoObj);
-        // When the stored profile already has a certification type, its whole settings object
-        // replaces the incoming one, so a stored selection wins. Otherwise the incoming settings
-        // are kept.
+        // An existing profile for this master id keeps its local id, so the save below updates
+        // that row in place instead of inserting a duplicate. When the stored profile already has
+        // a certification type, its whole settings object replaces the incoming one, so a stored
+        // selection wins. Otherwise the incoming settings are kept.
         if (secondDto != null) {
+            canonicalAccount.id = secondDto.id;
             AccountData existingCert = secondDto.settings;
             if (existingCert != null) {
                 CertificationTypeDto existingId = existingCert.certificationType;
@@ -70,6 +74,8 @@
                 }
             }
         }
+        // The account is always written under the canonical master id, matching the lookup above.
+        canonicalAccount.masterId = uuidString;
         UserProfileEntity saved = AppHelpers.toUserProfileEntity(canonicalAccount);
         // The save runs inside a store transaction, and the entity it returns is the one mapped
         // back and reported.
